The category screen shows every app in the category with no way to narrow it down. For a long category, finding one app to uninstall means scrolling the whole list. The list should be filterable by a typed name, matching any part of the name and ignoring case. Clearing the text should bring every app back. The uninstall and row taps must still point at the right app while a filter is active.

The adapter renders `apps`, which is the caller's own list, and reports plain row positions. Uninstall taps go to `positionGetter.getItemPosition("uninstall", position)` and row taps go to `clickListener.onClickItem(position)`. The constructor already keeps `appsCopy`, a separate snapshot of the elements as they were at construction, but nothing reads it. No code can show fewer rows than the full category. That snapshot is exactly what a name filter needs to restore from, so the gap is one method on the adapter's public surface.

I could keep a private filtered list inside the adapter and render that instead. That would break the position contract. The caller, `SpecificCategoryApps`, hands over `list` and receives positions back, and it probably resolves them against that same list. Positions from a private filtered list would name the wrong app. So I will rewrite the contents of `apps` from `appsCopy` and then call `notifyDataSetChanged()`. The caller's list then always holds exactly the rendered rows, and every position reported by the existing listeners stays valid without touching them. I also rule out Android's `Filterable` and `Filter`. Their asynchronous publish step adds machinery for lists this small.

Matching trims the query and lowercases both the query and each name with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then uses `contains`. A null or blank query clears `apps` and adds all of `appsCopy` back, which fully restores the construction-time order. Names that are null are skipped rather than matched. I call `toString()` on `model.name` before lowercasing, so the code does not depend on whether the field is a `String` or another `CharSequence`. The order of filtered rows follows `appsCopy`, so the filter never reorders apps.

Take a category built from Camera, Calculator and Maps. Today `getItemCount()` is 3, and there is no way to change that short of editing the caller's `list`. With the filter, the query "CA" leaves `apps` as Camera and Calculator, and `getItemCount()` returns 2. Tapping uninstall on the second row reports position 1, and the caller's `list.get(1)` is Calculator. The query "  " gives back all three in their original order.

One caveat follows from the snapshot. `appsCopy` is fixed at construction. If the caller removes an uninstalled app from `list` and keeps the same adapter, clearing the filter would bring that app back. I still have to check whether the caller rebuilds the adapter after an uninstall. A test should pin several things down. Filtering is case-insensitive and matches substrings. A blank or null query restores the full list in the same order. The caller's list object has the same contents as the rendered rows after each call. A position reported after filtering indexes the matching app in that list.

@@ -20,6 +20,7 @@
 import interfaces.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AppInfoModel;
 
@@ -82,6 +83,28 @@
         return apps.size();
     }
 
+    /**
+     * Narrows the rendered rows to apps whose name contains the query, ignoring case. Matches are
+     * taken from appsCopy and written into apps, which is the caller's list, so positions reported
+     * to the listeners keep indexing the caller's list. A null or blank query restores every app
+     * from the snapshot in its original order.
+     */
+    public void filterByName(String query) {
+        apps.clear();
+        if (query == null || query.trim().isEmpty()) {
+            apps.addAll(appsCopy);
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (AppInfoModel model : appsCopy) {
+                if (model.name != null
+                        && model.name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    apps.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * One listener serves every row's uninstall area and reports the row position under the action
